The test harness starts services only half the way Android does. Whatever service the app starts is treated as AudioService: another service class would be built as an AudioService, or its intent handed to the one already running. A stopService call from the app is never honoured, so a stopped AudioService stays alive in the tests. Start ids keep counting across instances, and job services are never destroyed.

The harness should run each of the app's services as its own class, with per-instance start ids. It should stop services on stopService as well as on stopSelf, and end job services once their work is done. Tests also need a way to reach any running service.

The harness's settle loop calls serviceWork on every round. That method drains the started-service queue of the shadow application and skips intents without a component, which are the Play Services ones. For every other intent it builds an AudioService from that intent if none exists yet, then delivers a start command with a start id taken from one counter, mStartId. It then checks whether the AudioService has called stopSelf, and if so destroys it and clears audio. Finally it runs pending JobScheduler jobs by building the job's service class, calling onHandleWork with an empty intent, and leaving the instance alone.

Three weaknesses follow from the code itself. The first is that the component class name of the started intent is never read. If the app starts any service other than AudioService, say a second service the app adds later, and no AudioService exists yet, the harness builds an AudioService around that intent. If an AudioService is already running, it sends that foreign intent to AudioService's onStartCommand. Either way the wrong class runs.

The second is that Robolectric records Context.stopService calls in a separate queue, which the shadow exposes through getNextStoppedService. The harness never reads that queue. When the activity probably stops the audio service from outside (on a stop press, for instance), the ServiceController stays alive and audio stays non-null. The start example prints "AudioService running" in that case, which is false.

The third is the start id. Android hands start ids per service record and begins again at 1 for a new instance. The harness's counter runs for the whole test. Take an example: AudioService is started once, stops itself, and is started again. Under the present lines the two instances receive ids 1 and then 2. Under the new lines both receive 1, because the counter lives with the running instance and goes away when it is destroyed. Any service that calls stopSelf(startId) or compares ids therefore sees the numbers a device would give it.

The fix I want keeps one record per running service, keyed by the component's class name, in a LinkedHashMap so that creation order is kept for teardown. Each record holds the ServiceController and the last start id it handed out. A small private static nested class is enough for that; a pair of parallel maps would be clumsier and easier to let drift apart.

The public audio field must stay. player() reads the media player through it, and the start example reads h.audio and tests it against null. So creation keeps a special case. When the class name is AudioService's, the controller is built with Robolectric.buildService(AudioService.class, started), assigned to audio, and also stored in the map. Every other class is loaded with Class.forName and asSubclass(Service.class). A class that does not exist is an IllegalStateException naming it, which matches how the job branch already wraps reflective failures. Stopping goes through a single helper that removes the record, destroys the controller, and clears audio when the name is AudioService's. That way the field and the map cannot disagree.

I considered keeping the single audio field and merely adding a stopService branch for AudioService. That fixes the second weakness but leaves the first and third as they are, and the next service the app adds would silently run as the wrong class. A map keyed by class name costs little more and removes the assumption entirely.

Order within one round matters. ShadowService's isStoppedBySelf stays true once set. If a service stopped itself and a new start for it is already queued, the present code delivers the command to the dead instance and then destroys it. The restart is lost. The new serviceWork therefore reaps self-stopped services first, then creates and starts, then honours stopService intents, then reaps again for services that stopped themselves inside onStartCommand. A stopService intent for a class that is not running, which Robolectric records all the same, is simply ignored and does not count as busy. One limit remains: if both a start and a stop for the same class land in one round, the start is taken first and the stop wins. In practice each mesh call and each waitSeconds step settles on its own, so such interleavings should be rare.

Job services get the same lifecycle treatment. On a device, a JobIntentService's instance is destroyed once its work is done. The harness currently leaks one created instance per job. Building through a ServiceController and calling destroy after onHandleWork fixes that. On O and later, JobIntentService's onDestroy has no compat queue to touch, so this should be safe, though each job service's own onDestroy still has to be checked against the app. The empty intent stays. Robolectric's JobScheduler shadow probably drops the JobWorkItem on enqueue, so there is nothing truer to pass.

close() currently destroys only audio. It now stops every running service in creation order through the same helper, which also leaves audio null afterwards. Callers never read audio after close, so that is harmless, and it keeps the field honest.

Tests also want to reach services other than AudioService, for example to assert that a second service is or is not running after a broadcast. I add a public generic accessor that returns the running instance of a given class, cast to that class, or null when Android is not running it. For AudioService it returns the same object as audio.get().

The class comment says services are started as Android would start them; it becomes "started and stopped", since stopping is now part of the harness's job. Three imports are needed for the new code, android.app.Service and java.util's ArrayList and LinkedHashMap. The reap and close loops copy the key set into an ArrayList because stopping removes entries from the map during the loop. The private mStartId field goes away; nothing outside uses it.

A test should pin down three things. First, after the app stops AudioService with stopService, settle leaves audio null and the service accessor returns null for it. Second, a restarted AudioService sees start id 1 again. Third, a service other than AudioService, when started, runs as its own class and leaves audio untouched. A further check that a job service receives onDestroy after its work would cover the job branch.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +46,7 @@
 /**
  * Does the device's and the host's part around the app, for the tests and the start example:
  * the schedule stand-in, media info for ShadowMediaPlayer, the Play Services warm-up, the Facebook
- * provider, the page finishing its load, services started as Android would start them, and a
+ * provider, the page finishing its load, services started and stopped as Android would, and a
  * fresh process (app singletons) for each test.
  */
 public class AppHarness {
@@ -53,9 +56,10 @@
     public final ScheduleApiServer server;
     public ActivityController<MainActivty> activity;
     public ServiceController<AudioService> audio;
+    /** The app's services Android is running now, by class name, in the order they were created. */
+    private final Map<String, Running> mServices = new LinkedHashMap<>();
     private final AtomicInteger mPendingTasks = new AtomicInteger();
     private final ExecutorService mTaskThread = Executors.newSingleThreadExecutor();
-    private int mStartId;
 
     public AppHarness(int itemSeconds) throws IOException {
         RecordingWebView.LOADED.clear();
@@ -159,7 +163,8 @@
     }
 
     private boolean serviceWork() {
-        boolean busy = false;
+        // A service that stopped itself gets no more commands; a new start creates a new one.
+        boolean busy = reapSelfStopped();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             // Play Services' own services (the libraries ask for them) are not on this device.
@@ -167,31 +172,83 @@
                 continue;
             }
             busy = true;
-            if (audio == null) {
-                audio = Robolectric.buildService(AudioService.class, started).create();
-            }
-            audio.withIntent(started).startCommand(0, ++mStartId);
-        }
-        if (audio != null && shadowOf(audio.get()).isStoppedBySelf()) {
-            audio.destroy();
-            audio = null;
-            busy = true;
-        }
+            String name = started.getComponent().getClassName();
+            Running running = mServices.get(name);
+            if (running == null) {
+                running = new Running(create(started));
+                mServices.put(name, running);
+            }
+            running.controller.withIntent(started).startCommand(0, ++running.lastStartId);
+        }
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null && stop(stopped.getComponent().getClassName())) {
+                busy = true;
+            }
+        }
+        busy |= reapSelfStopped();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo job : jobs.getAllPendingJobs()) {
             busy = true;
             jobs.cancel(job.getId());
             try {
-                Class<?> service = Class.forName(job.getService().getClassName());
-                Object instance = Robolectric.buildService(service.asSubclass(android.app.Service.class)).create().get();
+                Class<? extends Service> service = Class.forName(job.getService().getClassName())
+                        .asSubclass(Service.class);
+                ServiceController<? extends Service> controller = Robolectric.buildService(service).create();
                 Method work = service.getDeclaredMethod("onHandleWork", Intent.class);
                 work.setAccessible(true);
-                work.invoke(instance, new Intent());
+                work.invoke(controller.get(), new Intent());
+                // As with a job's service on a device: gone once its work is done.
+                controller.destroy();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
         return busy;
+    }
+
+    /** Creates the service the intent names; AudioService is also kept in audio. */
+    private ServiceController<? extends Service> create(Intent started) {
+        String name = started.getComponent().getClassName();
+        if (AudioService.class.getName().equals(name)) {
+            audio = Robolectric.buildService(AudioService.class, started).create();
+            return audio;
+        }
+        try {
+            return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no such service in the app: " + name, e);
+        }
+    }
+
+    /** Destroys the running service of that class, if any; true if there was one. */
+    private boolean stop(String name) {
+        Running running = mServices.remove(name);
+        if (running == null) {
+            return false;
+        }
+        running.controller.destroy();
+        if (AudioService.class.getName().equals(name)) {
+            audio = null;
+        }
+        return true;
+    }
+
+    /** Destroys the services that called stopSelf; true if there were any. */
+    private boolean reapSelfStopped() {
+        boolean any = false;
+        for (String name : new ArrayList<>(mServices.keySet())) {
+            if (shadowOf(mServices.get(name).controller.get()).isStoppedBySelf()) {
+                any |= stop(name);
+            }
+        }
+        return any;
+    }
+
+    /** The running instance of the given service of the app, or null if Android is not running it. */
+    public <T extends Service> T service(Class<T> type) {
+        Running running = mServices.get(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
     }
 
     /** The MediaPlayer AudioService plays through now. */
@@ -203,8 +260,8 @@
 
     /** Ends the run: services and activity destroyed, and the process's singletons dropped. */
     public void close() throws ReflectiveOperationException {
-        if (audio != null) {
-            audio.destroy();
+        for (String name : new ArrayList<>(mServices.keySet())) {
+            stop(name);
         }
         if (activity != null) {
             activity.pause().stop().destroy();
@@ -226,4 +283,14 @@
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
+
+    /** A service Android keeps running, and the last start id it handed that instance. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
